Analytics events can only be sent when the event type is written literally at the call site, as the type argument of `sendEvent`. Code that decides at runtime how a link gets opened cannot pass that decision on as a value, so it has to repeat the whole sending call in every branch. Let callers also pass the event class as an ordinary argument to `sendEvent`, together with the preview. Existing calls must keep working unchanged, with the same logged events and the same `IllegalArgumentException` for unsupported types, raised before anything is logged.

Today `sendEvent` has one form: an inline function with a reified `T : AnalyticsEvent` and a `preview` parameter. Its body compares `T::class` with five event classes, creates the matching event, fills `docType` and `docSubtype` from the preview, and logs the result under `event.key`. The only way to choose an event is therefore to write its type between angle brackets in the source.

That is awkward because the five events, `OpenCardType`, `OpenSabylink`, `OpenCustomTabsType`, `OpenWebViewType` and `OpenBrowserType`, describe outcomes that are naturally decided while the program runs. If a caller holds a `KClass<out AnalyticsEvent>` in a variable, no signature accepts it, so the caller needs its own branching with one `sendEvent<...>(preview)` per branch. That repeats the selection this function already performs. The `when` never needed a compile-time type anyway, since it compares class objects at runtime.

The inline form has a second cost: the whole selection, including the exception text, is copied into every place that calls it. Once a regular function takes the class as a parameter, the reified form only has to pass `T::class` to it. So I keep the existing signature as a thin wrapper and move the work into an overload `sendEvent(eventType, preview)`. The two differ in parameter count, so a call with only a preview still resolves to the reified form. `OpenLinkControllerImpl` holds a `Lazy<Analytics>` and probably uses that form, so it should need only recompilation.

An alternative is to let callers pass a ready `AnalyticsEvent` instance. I decide against it because `docType` and `docSubtype` are assigned on the event inside `sendEvent`. An instance owned by the caller would be modified as a side effect, and one that is reused would keep the values of the last document until the next send. Passing the class keeps creation here, and each call still gets a fresh event.

For the selection itself I could move the `when` into a private function as it stands, and that would work. I prefer a map in the companion object from event class to a function that creates the event, because supporting another event then means adding one entry, and the lookup code has a single failure branch. The map must hold functions rather than instances, for the same reason as above: the events are mutable. `KClass` has equality and a matching hash code based on the class it represents, so the lookup is the same exact-class match that the `when` makes, and subclasses of a listed event are not accepted by either.

Take a preview and the call `sendEvent<AnalyticsEvent.OpenCardType>(preview)`. At present the first branch matches, an `OpenCardType` is created, its two fields receive `preview.docType.toString()` and `preview.docSubtype.toString()`, and `logEvent` gets its `key`. Under the new code the wrapper passes `OpenCardType::class` on, the map yields a function that creates an `OpenCardType`, and the lines that fill the fields and log the event are the same ones. If instead a variable holds `AnalyticsEvent.OpenWebViewType::class`, there is no call that accepts it at present, whereas `sendEvent(eventType, preview)` will log an `OpenWebViewType` event.

The failing case needs equal care. The bound on `T` also admits `AnalyticsEvent` itself, so `sendEvent<AnalyticsEvent>(preview)` compiles and at present throws `IllegalArgumentException` with the text "Unknown analytics event type AnalyticsEvent". In the new code the map has no such key, so `createEvent` throws the same exception type with the same text, built from `eventType.java.simpleName`. Creating the event remains the first step of `sendEvent`, before the preview is read and before `logEvent`, so nothing is logged for an unsupported type. This case matters more now, because a class passed as a value is easier to get wrong than a literal type argument, and the documentation of the new overload therefore names the exception.

One weakness carries over. The compiler does not check that a map key and the event created for it belong together, just as it does not check the two sides of a `when` branch. A wrong pairing would compile and log the wrong key, so it has to be caught by a test.

That test should go through all five classes with the new overload and check that the logged name equals the `key` of the matching event, and that the reified form logs the same name. Another test should pass `AnalyticsEvent::class` and expect the exception, its message, and no call to `logEvent`. A third should send the same class twice with different previews and confirm that each logged `Bundle` carries its own document type and subtype, which pins down that both fields are filled anew on each call.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import ru.gardetra.sbis.toolbox_decl.linkopener.LinkPreview
 
 /**
@@ -23,23 +24,27 @@
     constructor(context: Context) : this(FirebaseAnalytics.getInstance(context))
 
     /**
-     * Отправить аналитику.
+     * Отправить аналитику по событию, тип которого известен на этапе компиляции.
+     *
+     * Если тип выбирается во время выполнения, используйте перегрузку, принимающую [KClass].
      *
      * @param preview данные о загруженном документе.
      */
     inline fun <reified T : AnalyticsEvent> sendEvent(preview: LinkPreview) {
-        // T is reified so its class can be matched at runtime. Only these five subtypes are
-        // accepted; any other T throws IllegalArgumentException before anything is logged.
-        val event: AnalyticsEvent = when (T::class) {
-            AnalyticsEvent.OpenCardType::class -> AnalyticsEvent.OpenCardType()
-            AnalyticsEvent.OpenSabylink::class -> AnalyticsEvent.OpenSabylink()
-            AnalyticsEvent.OpenCustomTabsType::class -> AnalyticsEvent.OpenCustomTabsType()
-            AnalyticsEvent.OpenWebViewType::class -> AnalyticsEvent.OpenWebViewType()
-            AnalyticsEvent.OpenBrowserType::class -> AnalyticsEvent.OpenBrowserType()
-            else -> throw IllegalArgumentException(
-                "Unknown analytics event type ${T::class.java.simpleName}"
-            )
-        }
+        sendEvent(T::class, preview)
+    }
+
+    /**
+     * Отправить аналитику по событию, тип которого выбран во время выполнения.
+     *
+     * @param eventType класс события аналитики.
+     * @param preview данные о загруженном документе.
+     *
+     * @throws IllegalArgumentException если тип события не поддерживается.
+     */
+    fun sendEvent(eventType: KClass<out AnalyticsEvent>, preview: LinkPreview) {
+        // Must come first: an unsupported type throws here, before anything is logged.
+        val event = createEvent(eventType)
 
         // Both fields must be filled before buildParams reads them into the Bundle.
         event.docType = preview.docType.toString()
@@ -47,6 +52,16 @@
 
         // event.key is used as the logged event name.
         firebase.logEvent(event.key, buildParams(event))
+    }
+
+    /**
+     * Создать новое событие аналитики по его классу.
+     */
+    private fun createEvent(eventType: KClass<out AnalyticsEvent>): AnalyticsEvent {
+        val factory = EVENT_FACTORIES[eventType] ?: throw IllegalArgumentException(
+            "Unknown analytics event type ${eventType.java.simpleName}"
+        )
+        return factory()
     }
 
     /**
@@ -65,6 +80,18 @@
 
     private companion object {
         /**
+         * Поддерживаемые типы событий и способы их создания.
+         * События изменяемы, поэтому для каждой отправки создаётся новый экземпляр.
+         */
+        val EVENT_FACTORIES = mapOf<KClass<out AnalyticsEvent>, () -> AnalyticsEvent>(
+            AnalyticsEvent.OpenCardType::class to { AnalyticsEvent.OpenCardType() },
+            AnalyticsEvent.OpenSabylink::class to { AnalyticsEvent.OpenSabylink() },
+            AnalyticsEvent.OpenCustomTabsType::class to { AnalyticsEvent.OpenCustomTabsType() },
+            AnalyticsEvent.OpenWebViewType::class to { AnalyticsEvent.OpenWebViewType() },
+            AnalyticsEvent.OpenBrowserType::class to { AnalyticsEvent.OpenBrowserType() }
+        )
+
+        /**
          * Параметр аналитики c подтипом документа.
          */
         @Deprecated("Устаревшие параметры")
